Tapping a row can open the wrong entry after the list changes. The click handler uses the position the row had when it was bound, so after entries are inserted, removed or moved without a full rebind, a tap opens a neighbouring entry. A tap on a row that is being removed can even crash with an index error. Each tap should act on the entry the row shows now.

In `onBindViewHolder` the click listener closes over the `final int pos` passed in at bind time. Inside `onClick` it reads `items.get(pos)` four times: for the kind at index 2 and for the address at index 1, in both the "Video" and "Direct" branches. `items` is the caller's list, held by reference. RecyclerView does not rebind a holder whose item only moves, so after a `notifyItemInserted` or `notifyItemRemoved` the holder keeps a listener pointing at its old index. The view type is cached in the holder, so returning the position from `getItemViewType` does not force a rebind either. The tap then reads whatever entry now sits at that old index.

Here is a concrete case. The list holds A, B and C, and X is inserted at 0 with `notifyItemInserted(0)`. The holder that shows A now sits at adapter position 1, but its listener still has `pos` 0. Today a tap on A reads `items.get(0)`, which is X, and starts X's stream or opens X's address. With the change, `holder.getAdapterPosition()` returns 1 and the tap opens A. Now take removal: the last entry C is removed with `notifyItemRemoved(2)`, and the user taps C's row while it animates out. Today `items.get(2)` throws IndexOutOfBoundsException. With the change, the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The fix reads the holder's current adapter position when the tap happens and fetches the entry once into a local. The kind check and both address reads then use that same entry. One could instead call `notifyDataSetChanged` everywhere the list changes so every holder is rebound. That depends on every caller doing so, and it still leaves the window during animations. I use `getAdapterPosition` rather than a newer binding-position accessor because it exists in every RecyclerView version. `pos` stays as it is for `Help.showImage`, which runs at bind time, when `pos` is correct.

There are two edge cases. The first is `NO_POSITION`. The second is a position at or past `items.size()`, which can happen if the list was changed without a notify call. In both cases the handler returns before setting `isClicked`, so no lock is taken and no release is scheduled. Nothing is launched, so there is nothing to debounce. For valid positions the behaviour does not change. The lock is set, the connectivity check runs, "Video" still honours `isPromoteOnPlayEnabled`, "Direct" still opens the address, and the 500 ms release is still posted on the row's progress bar. Reading the entry once also means the kind and the address always come from the same entry, even if the list is replaced mid-handler.

A test should insert an entry at the front, notify the insertion only, tap the holder found at adapter position 1, and assert that the started intent carries the second entry's address. A second test should remove the last entry and tap its detached holder, asserting that nothing starts and nothing throws.

@@ -63,11 +63,20 @@
             @Override
             public void onClick() {
                 if (!isClicked) {
+                    // Read the row's current position at tap time; the bound pos goes stale once
+                    // entries are inserted, removed or moved without a rebind.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or the list changed under it; ignore the tap
+                        // without taking the lock.
+                        return;
+                    }
+                    final ArrayList<String> item = items.get(position);
                     isClicked = true;
                     if (new Help().isConnected(context)) {
                         // Only "Video" and "Direct" start anything; any other kind still sets the
                         // lock but does nothing else.
-                        if (items.get(pos).get(2).equals("Video")) {
+                        if (item.get(2).equals("Video")) {
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                             // When this preference is true (false if never set), the promote
                             // screen opens instead of the stream and the video address is not
@@ -81,12 +90,12 @@
                                 context.startActivity(i);
                             } else {
                                 Intent intent = new Intent(context, StreamingActivity.class);
-                                intent.putExtra("Video", items.get(pos).get(1));
+                                intent.putExtra("Video", item.get(1));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             }
-                        } else if (items.get(pos).get(2).equals("Direct")) {
-                            Uri uri = Uri.parse(items.get(pos).get(1));
+                        } else if (item.get(2).equals("Direct")) {
+                            Uri uri = Uri.parse(item.get(1));
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             context.startActivity(intent);
                         }
